While the stored language and place inventory is being refreshed, a screen can only learn that something is busy. It cannot tell waiting for the server apart from writing to the database, nor how much of the writing is done, so a large inventory looks the same as a stalled one. Let users of the place repository observe which stage a refresh has reached and, during storing, how many of the inventory's country and region entries have been written out of the total. The reported state must return to idle after success and after failure. Refreshing itself should behave as it does today.

The refresh runs inside a runCatching block. When languageDao.getFirst().isExpired() is true, it enters busyFlow.tagBusy, calls recordEnhancementClient.getInventory(), unwraps the body with bodyOrThrow, and writes the result inside db.withTransaction. The only signals passed in from outside are busyFlow, a flag, and errorFlow, which emits Unit on failure. Neither can carry a stage or a count.

That is the cause of the gap. One busy span covers two quite different pieces of work: a network call whose length is unknown, and a loop over a body that is already in memory. The second piece is measurable, because the languages value is complete before the transaction starts. The code has the information needed for a progress bar and simply never publishes it.

I want one observable value with three cases: idle, downloading, and storing with a count. A sealed class fits better than a nullable progress object, because null would have to mean both "nothing is happening" and "waiting for the server". With InventoryRefreshState, a screen can use an exhaustive when and show an indeterminate indicator for Downloading and a determinate one for Storing.

The obvious alternative is a further parameter on the update function, next to busyFlow and errorFlow. That function is probably handed to a shared response type as a reference, so its parameter list is likely fixed by that type, and changing it would reach beyond this class. A read-only StateFlow property on the repository leaves the existing signature alone. I expose it through asStateFlow() so that only the repository can write to it.

A StateFlow also suits the data. A screen that starts collecting halfway through immediately gets the latest value, and a slow collector skips intermediate counts instead of holding up the writes. Setting the value does not suspend, so publishing from inside the transaction does not add a suspension point there.

The unit of counting needs care. Counting languages would be simplest, but one language may list many countries and another only one, so the bar would move unevenly. I count the entries the loop actually writes, which are every country under every language plus every region under those countries. The total is countries.size plus the sum of placeDto.regions.orEmpty().size. The orEmpty() matters because regions may be null, and the loop already treats that case as having nothing to do.

Take an inventory with two languages. The first lists one country with two regions, and the second lists the same country with null regions. Today busyFlow is the only sign of activity throughout. With the new state, the value goes from Idle to Downloading, then to Storing(0, 4), and climbs one entry at a time to Storing(4, 4) before it returns to Idle. The total is 4 because the country is counted once for each language: two country entries and two region entries. That matches the work done, since the country is handled in both passes. The documentation has to say that these are entries and not distinct places.

Each count goes up only after the corresponding PlaceLanguageEntity has been inserted, so an entry counts as stored once its language link exists too. For a country, the count rises before its regions are visited. For a region, it rises at the end of that region's pass. With these two points, storedEntries cannot exceed totalEntries, because the total is derived from the same countries and regions collections that the loops walk.

An empty inventory is the awkward case for the arithmetic. With no languages, the total is 0, and dividing 0 by 0 as floats gives NaN, which is a poor value to hand to a progress bar. The fraction property therefore returns 1f when totalEntries is 0, since nothing remains to be stored. For the four-entry example, fraction is 0.25f after the first country and 1f at the end. The transaction still runs for an empty body exactly as it does now, because I only compute the total ahead of it.

Resetting needs to cover every way out. If bodyOrThrow throws LanguageFetchFailedException, the state is Downloading at that moment, and if a database write fails, it is Storing with some partial count. I put the reset in an also block directly on the result of runCatching, ahead of onFailure. It therefore runs for success and for any throwable that runCatching captures, including a cancellation. Since it comes before errorFlow?.emit(Unit), a collector that reacts to the error already finds Idle. A try/finally around the download and the transaction would also work, but it would push the whole nested loop one level deeper for the same result.

When the stored language is not expired, the block does no work, and the reset writes Idle over Idle. A StateFlow does not emit an equal value again, so observers see nothing, which is right because no refresh took place.

Two refreshes that overlap on one repository would both write to the same state, so the reported count could jump between them. I accept that, because serialising refreshes would change how they behave, and that is a separate decision. The state also belongs to one instance. The Dagger factory returns a new PlaceRepository from its get path, so a screen must observe the same instance whose refresh it triggers. A view model such as SearchViewModel, which receives a placeRepository, can do that by using its own reference for both.

There are two ordering details. The backing flow should be the first property in the class body, because Kotlin initialises properties in order and a later property might start a refresh as soon as it is constructed. Also, the counts are published before the transaction commits. Storing(4, 4) therefore means that the last entry has been written, not that readers can see the new rows yet, and a failure after that point still rolls everything back. The property's documentation should say so, so that nobody uses a full count as a signal that the data is ready.

A test with a fake client and an in-memory database should pin down the four-entry sequence, allowing for conflation by checking that the counts never decrease and that the total stays 4. Further cases should cover an unsuccessful response ending in Idle with one errorFlow emission, a failed insert ending in Idle, and an unexpired inventory that never leaves Idle. The fraction property deserves its own small checks: Storing(0, 0) gives 1f, Storing(1, 4) gives 0.25f, and Storing(0, 4) gives 0f. Existing callers keep compiling, because the constructor and the current members stay as they are; subdivisionPlacesFlow, which SearchViewModel uses, is not involved.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.welraria.mobile.client.recordenhancement.RecordEnhancementClient
@@ -47,6 +49,55 @@
     private val recordEnhancementClient: RecordEnhancementClient,
 ) {
     /**
+     * The stage that an inventory refresh has reached.
+     */
+    sealed class InventoryRefreshState {
+        /**
+         * No refresh is running, or the last one has ended, whether it succeeded or failed.
+         */
+        object Idle : InventoryRefreshState()
+
+        /**
+         * The inventory has been requested from the server and its size is not known yet.
+         */
+        object Downloading : InventoryRefreshState()
+
+        /**
+         * The inventory is being written to the database.
+         *
+         * Entries are the countries and regions as the server lists them, so a country that
+         * appears under two languages counts as two entries.
+         */
+        data class Storing(
+            val storedEntries: Int,
+            val totalEntries: Int,
+        ) : InventoryRefreshState() {
+            /**
+             * Share of the entries written so far, from 0f to 1f. An inventory without entries
+             * has nothing left to store and reports 1f.
+             */
+            val fraction: Float
+                get() = if (totalEntries == 0) 1f else storedEntries.toFloat() / totalEntries
+        }
+    }
+
+    /**
+     * Declared ahead of the other properties, so that it is initialized before any of them can
+     * start a refresh.
+     */
+    private val _inventoryRefreshState =
+        MutableStateFlow<InventoryRefreshState>(InventoryRefreshState.Idle)
+
+    /**
+     * Progress of the inventory refresh started through this repository instance.
+     *
+     * The counts are published while the transaction is still open. A full count therefore does
+     * not mean that the new places can be read yet; the places flows report that.
+     */
+    val inventoryRefreshState: StateFlow<InventoryRefreshState> =
+        _inventoryRefreshState.asStateFlow()
+
+    /**
      * distinctUntilChanged drops emissions of an equal entity list before mapping, so collectors
      * only see real changes to the stored places.
      */
@@ -96,11 +147,21 @@
         runCatching {
             if (languageDao.getFirst().isExpired()) {
                 busyFlow.tagBusy {
+                    _inventoryRefreshState.value = InventoryRefreshState.Downloading
                     // bodyOrThrow turns an unsuccessful inventory response into a
                     // LanguageFetchFailedException that carries the response message.
                     recordEnhancementClient.getInventory()
                         .bodyOrThrow { LanguageFetchFailedException(it.message()) }
                         .also { languages ->
+                            // The total covers exactly what the loops below write: each country
+                            // under each language, plus the regions of that country.
+                            val countries = languages.flatMap { it.countries }
+                            val totalEntries = countries.size +
+                                countries.sumOf { placeDto -> placeDto.regions.orEmpty().size }
+                            var storedEntries = 0
+                            _inventoryRefreshState.value =
+                                InventoryRefreshState.Storing(storedEntries, totalEntries)
+
                             db.withTransaction {
                                 // The tables are cleared inside the same transaction as the
                                 // inserts, so a failure partway through rolls back to the old
@@ -134,6 +195,12 @@
                                                 languageEntity.code
                                             )
                                         )
+                                        storedEntries++
+                                        _inventoryRefreshState.value =
+                                            InventoryRefreshState.Storing(
+                                                storedEntries,
+                                                totalEntries
+                                            )
                                         // regions may be null. parentCode is set before conversion
                                         // so the region entity carries its country's repId.
                                         placeDto.regions?.forEach { regionDto ->
@@ -152,6 +219,12 @@
                                                     languageEntity.code
                                                 )
                                             )
+                                            storedEntries++
+                                            _inventoryRefreshState.value =
+                                                InventoryRefreshState.Storing(
+                                                    storedEntries,
+                                                    totalEntries
+                                                )
                                         }
                                     }
                                 }
@@ -159,6 +232,10 @@
                         }
                 }
             }
+        }.also {
+            // Runs after success and failure alike, and before errorFlow emits, so a collector
+            // that reacts to the error already sees the idle state.
+            _inventoryRefreshState.value = InventoryRefreshState.Idle
         }.onFailure {
             Log.e(LOG_TAG, "Failed to update languages", it)
             // errorFlow is optional. With a null errorFlow, a failure is only logged.
